VectorPath only accepts absolute coordinates, so callers with path data that uses offsets or smooth curves must track the current point and mirror control points by hand. Let callers draw relative to the current point with moveBy, lineBy, horizontalBy, verticalBy, quadBy, cubicBy and arcBy, and continue a curve smoothly with smoothQuadTo, smoothQuadBy, smoothCubicTo and smoothCubicBy. Code that reads or stores paths must see only the commands it already knows. Appending an empty path currently resets the current point and subpath start to the empty path's values; it must leave both alone, or later offsets go wrong.

The path keeps a byte stream of command codes next to a float list of coordinates, and every drawing method takes absolute positions. It also tracks what relative drawing needs: a current point that starts at (0,0), the start of the current subpath, and the most recent command. None of that is offered as a drawing operation, so anyone holding offsets has to read the current point, add to it and call the absolute method. That arithmetic belongs beside the state it depends on.

Smooth curves are more awkward for a caller. To continue a curve without a kink, the first control point of the new segment must be the previous segment's last control point mirrored through the joint. The path has that earlier control point among its coordinates, but no drawing call makes use of it. A caller has to remember it separately, and must also remember whether the last thing drawn was a curve at all.

The obvious alternative is a new command code for each relative or smooth form. I reject it because the codes are read outside this class: PathBuilder2 loops over nextCommand until it gets 10, and uses the coordinate index and arity of each command. New codes would need a case in every such loop, and they would change which command bytes a saved path can contain. Resolving the offsets at drawing time avoids both problems.

So each relative method computes absolute values and hands them to the existing absolute one. The commands and coordinates that end up in the path are those the caller would have produced by doing the sums correctly. The absolute methods already update the current point and lastCommand, so a chain of relative calls works with no extra bookkeeping. Nothing about the existing methods' arguments changes.

A small example is moveTo(10,20), then horizontalBy(30), verticalBy(5) and horizontalBy(-30). The horizontal form stores only x, so the three lines store 40, 25 and 10 under HLineTo, VLineTo and HLineTo. The points are (10,20), (40,20), (40,25) and (10,25). Today a caller gets the same result only by working out 40, 25 and 10 and passing those.

For quadratic and cubic curves I measure every pair from the current point as it stands before the segment, control points included. Measuring the end point from the control point would be a different convention and would surprise anyone carrying over ordinary relative path data. From (10,10), quadBy(5,10,10,0) therefore stores 15, 20, 20, 10. All the arguments are evaluated before quadTo runs, so its update of the current point cannot leak into the sums.

An arc is a mixed case. Its radii, rotation and two flags describe the ellipse, not positions, so only the end point becomes an offset in arcBy. Adding the current point to the radii would be wrong anywhere except at the origin, which is the sort of slip a test placed only at (0,0) would miss. I want the tests to start from a point with two different non-zero coordinates.

For smooth curves I considered a field holding the last control point. It would have to be set by every drawing method, copied by the copy constructor, carried over by append and restored when a path is read back. The coordinates already contain the value. A quadratic stores its control point and then the end point, and a cubic ends with its second control point and the end point, so in both cases the wanted pair starts four values before the end of the used coordinates. Reading it from coordCount minus four leaves nothing extra to keep in step.

The kind of the previous command decides whether mirroring applies. After moveTo(0,0) and quadTo(5,10,10,0), the mirrored control is (15,-10), so smoothQuadTo(20,0) stores 15, -10, 20, 0 under StartCurveTo. After cubicTo(10,20,30,20,30,10), the mirror of (30,20) through (30,10) is (30,0), and that becomes the first control point of the next cubic.

If the previous command is anything else, including a curve of the other kind, the control point is the current point. That is the usual rule for smooth path data, and it also covers an empty path, where lastCommand is Bad and there are no four values to read. A smooth quadratic after a line then has its control on its start point and traces a straight line. Because the computed control point is stored like any other, a run of smooth calls keeps mirroring the latest one.

append needs attention because relative drawing relies on the current point much more than before. At present lastCommand keeps its value when the appended path has no commands, but the current point and subpath start are copied regardless. With moveTo(10,10), lineTo(20,10) and then an append of a new empty path, the current point becomes (0,0) although the last command is still LineTo. A following lineBy(5,0) would land on (5,0) instead of (25,10).

I move those copies under the same check as lastCommand, so an empty source leaves all three alone. A source with commands still hands over its current point, subpath start and final command, so joining real paths ends in the same state as now. ArcStrokeBuilder calls append, and the only difference it could notice is when the appended path is empty. A source that does not open with a move is still taken at its word about its own current point; I leave that question out.

There is a limit worth stating in the documentation. Each step adds floats to the previous result, so a long chain of offsets can gather rounding error, and a figure that should return to its start may miss it slightly. That matters to toRectangle, since the header says it looks for an axis-aligned rectangle and probably compares coordinates exactly. Small whole-number offsets are unaffected, and closePath remains the right way to finish a figure.

The tests should compare commands and coordinates through the iteration methods between a path built with offsets and its absolute twin, for all seven relative methods. They should pin two smooth segments in a row, a smooth curve after a line, and a smooth cubic after a quadratic, where no mirroring may happen. A smooth call after copying a path or after a write and read should mirror as it does on the first path. Finally, appending an empty path should leave getCurrentPoint unchanged, and a relative line drawn afterwards should start there.

@@ -2,7 +2,10 @@
  * Builds a 2D vector path as two parallel stores: a byte stream of command codes and a float list
  * of their coordinates, where each command consumes the number of coordinates given by
  * coordCounts. Drawing methods such as moveTo, lineTo, cubicTo and arcTo append to both stores and
- * update the current point. flatten replays them to compute a BoundingBox, and toRectangle walks
+ * update the current point. The relative methods (moveBy, lineBy and so on) take offsets from the
+ * current point, and the smooth methods mirror the previous curve's control point; both resolve to
+ * the absolute methods, so the stores only ever hold absolute coordinates and the codes listed
+ * below. flatten replays the stores to compute a BoundingBox, and toRectangle walks
  * them through the iteration methods (prepareIteration, then nextCommand with getCoordIndex and
  * getCoords) to detect an axis-aligned rectangle. writeTo and readFrom handle the same fields in
  * matching order.
@@ -69,7 +72,10 @@
 	private PointF2 currentPoint = new PointF2(0,0);
 	/** Stores start of current "sub path"**/
 	private PointF2 subpathStart = new PointF2(0,0);
-	/** Stores most recent command.**/
+	/**
+	 * Stores most recent command. Besides steering moveTo and closePath, it tells the smooth curve
+	 * methods whether there is a control point of the matching kind to mirror.
+	 */
 	private byte lastCommand = Bad;
 	/** Command codes of this path. **/
 	private ByteArrayOutputStream commands;
@@ -92,7 +98,8 @@
 
 	private static final byte  VLineTo				=4;
 	/**
-	 * Written by cubicTo, and consumes six values: two control points and the end point.
+	 * Written by cubicTo, and consumes six values: two control points and the end point. The second
+	 * control point starts four values before the end, just as the only one of StartCurveTo does.
 	 */
 	private static final byte        Curvetos		= 5;
 	private static final byte   ArcTo				=8;
@@ -236,6 +243,20 @@
 		currentPoint.x=xCoord;
 		currentPoint.y=yCoord;
 		lastCommand=MoveTo;
+	}
+	/**
+	 * Moves by an offset from the current point. On a new path the current point is (0,0), so the
+	 * offset acts as an absolute position; after closePath it counts from the start of the subpath
+	 * that was closed.
+	 * <p>
+	 * Consecutive moves collapse as they do for moveTo: moveTo(1,2) followed by moveBy(3,4) leaves
+	 * a single MoveTo at (4,6).
+	 * 
+	 * @param xOffset distance from the current point along x
+	 * @param yOffset distance from the current point along y
+	 */
+	public final void moveBy(float xOffset, float yOffset){
+		moveTo(currentPoint.x+xOffset, currentPoint.y+yOffset);
 	}
 	/**
 	 * Returns a copy made by the copy constructor rather than by Object.clone.
@@ -490,6 +511,18 @@
 		lineTo(point.x,point.y);
 	}
 	/**
+	 * Draws a line to an offset from the current point; it is stored as an absolute LineTo.
+	 * <p>
+	 * Each relative call adds to the result of the one before, so a long chain can gather rounding
+	 * error. Use closePath rather than a last offset to return exactly to the subpath start.
+	 * 
+	 * @param xOffset distance from the current point along x
+	 * @param yOffset distance from the current point along y
+	 */
+	public final void lineBy(float xOffset, float yOffset){
+		lineTo(currentPoint.x+xOffset, currentPoint.y+yOffset);
+	}
+	/**
 	 * Stores only x; the line's y is the current point's y, which is how flatten and toRectangle
 	 * rebuild it.
 	 */
@@ -502,6 +535,14 @@
 		lastCommand=HLineTo;
 	}
 	/**
+	 * Draws a horizontal line of the given signed length; a negative offset goes towards smaller x.
+	 * 
+	 * @param xOffset distance from the current point along x
+	 */
+	public final void horizontalBy(float xOffset){
+		horizontalTo(currentPoint.x+xOffset);
+	}
+	/**
 	 * Stores only y; x is taken from the current point.
 	 */
 	public final void verticalTo(float yCoord){
@@ -513,7 +554,16 @@
 		lastCommand=VLineTo;
 	}
 	/**
+	 * Draws a vertical line of the given signed length; a negative offset goes towards smaller y.
+	 * 
+	 * @param yOffset distance from the current point along y
+	 */
+	public final void verticalBy(float yOffset){
+		verticalTo(currentPoint.y+yOffset);
+	}
+	/**
 	 * Stored as StartCurveTo with four values: the control point, then the end point.
+	 * reflectedControl relies on that order to find the control point again.
 	 */
 	public final void quadTo(float  xControl, float  yControl, float  xCoord, float  yCoord){
 		ensureCoordCapacity(4);
@@ -526,6 +576,63 @@
 		currentPoint.x=xCoord;
 		currentPoint.y=yCoord;
 		lastCommand=StartCurveTo;
+	}
+	/**
+	 * Quadratic curve given by offsets. Both pairs are measured from the current point as it is
+	 * before the curve; the end point is not measured from the control point. From (10,10),
+	 * quadBy(5,10,10,0) stores the control point (15,20) and the end point (20,10).
+	 * 
+	 * @param xControlOffset offset of the control point along x
+	 * @param yControlOffset offset of the control point along y
+	 * @param xOffset offset of the end point along x
+	 * @param yOffset offset of the end point along y
+	 */
+	public final void quadBy(float xControlOffset, float yControlOffset, float xOffset, float yOffset){
+		quadTo(currentPoint.x+xControlOffset, currentPoint.y+yControlOffset,
+				currentPoint.x+xOffset, currentPoint.y+yOffset);
+	}
+	/**
+	 * Quadratic curve that continues the previous quadratic curve without a kink: its control point
+	 * is the previous one mirrored through the current point. After any other command the control
+	 * point is the current point itself, which gives a straight line.
+	 * <p>
+	 * The mirrored point is stored like any other, so a run of smooth curves keeps mirroring the
+	 * latest one.
+	 * 
+	 * @param xCoord end point x
+	 * @param yCoord end point y
+	 */
+	public final void smoothQuadTo(float xCoord, float yCoord){
+		PointF2 control=reflectedControl(StartCurveTo);
+		quadTo(control.x, control.y, xCoord, yCoord);
+	}
+	/**
+	 * Same as smoothQuadTo, with the end point given as an offset from the current point.
+	 * 
+	 * @param xOffset offset of the end point along x
+	 * @param yOffset offset of the end point along y
+	 */
+	public final void smoothQuadBy(float xOffset, float yOffset){
+		smoothQuadTo(currentPoint.x+xOffset, currentPoint.y+yOffset);
+	}
+	/**
+	 * Works out the first control point of a smooth curve. When the last command is curveCommand,
+	 * its last control point is mirrored through the current point; otherwise the result equals the
+	 * current point.
+	 * <p>
+	 * The control point is read back from the coordinates instead of being kept in a field, so
+	 * copied, appended and deserialized paths need no extra state.
+	 * 
+	 * @param curveCommand StartCurveTo or Curvetos, both of which end with a control point followed
+	 * by the end point
+	 */
+	private final PointF2 reflectedControl(byte curveCommand){
+		if(lastCommand!=curveCommand)
+			return new PointF2(currentPoint.x, currentPoint.y);
+		float [] theCoords=coords.getData();
+		int theControlAdress=coordCount-4;
+		return new PointF2(2*currentPoint.x-theCoords[theControlAdress],
+				2*currentPoint.y-theCoords[theControlAdress+1]);
 	}
 	public final void cubicTo(float  xControl1, float  yControl1, float  xControl2, float  yControl2, float  xCoord, float  yCoord){
 		ensureCoordCapacity(6);
@@ -540,6 +647,49 @@
 		currentPoint.x=xCoord;
 		currentPoint.y=yCoord;
 		lastCommand=Curvetos;
+	}
+	/**
+	 * Cubic curve given by offsets. All three pairs are measured from the current point as it is
+	 * before the curve.
+	 * 
+	 * @param xControlOffset1 offset of the first control point along x
+	 * @param yControlOffset1 offset of the first control point along y
+	 * @param xControlOffset2 offset of the second control point along x
+	 * @param yControlOffset2 offset of the second control point along y
+	 * @param xOffset offset of the end point along x
+	 * @param yOffset offset of the end point along y
+	 */
+	public final void cubicBy(float xControlOffset1, float yControlOffset1, float xControlOffset2, float yControlOffset2, float xOffset, float yOffset){
+		cubicTo(currentPoint.x+xControlOffset1, currentPoint.y+yControlOffset1,
+				currentPoint.x+xControlOffset2, currentPoint.y+yControlOffset2,
+				currentPoint.x+xOffset, currentPoint.y+yOffset);
+	}
+	/**
+	 * Cubic curve that continues the previous cubic curve without a kink: its first control point is
+	 * the previous curve's second one mirrored through the current point. After any other command,
+	 * a quadratic curve included, the first control point is the current point itself.
+	 * 
+	 * @param xControl2 second control point x
+	 * @param yControl2 second control point y
+	 * @param xCoord end point x
+	 * @param yCoord end point y
+	 */
+	public final void smoothCubicTo(float xControl2, float yControl2, float xCoord, float yCoord){
+		PointF2 control=reflectedControl(Curvetos);
+		cubicTo(control.x, control.y, xControl2, yControl2, xCoord, yCoord);
+	}
+	/**
+	 * Same as smoothCubicTo, with the second control point and the end point given as offsets from
+	 * the current point.
+	 * 
+	 * @param xControlOffset2 offset of the second control point along x
+	 * @param yControlOffset2 offset of the second control point along y
+	 * @param xOffset offset of the end point along x
+	 * @param yOffset offset of the end point along y
+	 */
+	public final void smoothCubicBy(float xControlOffset2, float yControlOffset2, float xOffset, float yOffset){
+		smoothCubicTo(currentPoint.x+xControlOffset2, currentPoint.y+yControlOffset2,
+				currentPoint.x+xOffset, currentPoint.y+yOffset);
 	}
 	/**
 	 * The flags are stored as 1 or 0 floats so that all seven parameters fit in the one coordinate
@@ -559,6 +709,22 @@
 		currentPoint.x=xCoord;
 		currentPoint.y=yCoord;
 		lastCommand=ArcTo;
+	}
+	/**
+	 * Elliptical arc whose end point is an offset from the current point. The radii, the rotation
+	 * and the flags describe the ellipse rather than a position, so they are passed on unchanged.
+	 * 
+	 * @param xradius ellipse radius along its own x axis
+	 * @param yradius ellipse radius along its own y axis
+	 * @param rotation rotation of the ellipse, as for arcTo
+	 * @param largeArcFlag as for arcTo
+	 * @param sweepFlag as for arcTo
+	 * @param xOffset offset of the end point along x
+	 * @param yOffset offset of the end point along y
+	 */
+	public final void arcBy(float xradius, float yradius, float rotation, boolean largeArcFlag, boolean sweepFlag, float xOffset, float yOffset){
+		arcTo(xradius, yradius, rotation, largeArcFlag, sweepFlag,
+				currentPoint.x+xOffset, currentPoint.y+yOffset);
 	}
 	
 	/**
@@ -747,17 +913,20 @@
 			thePath.commands.flush();
 			byte [] appended=thePath.commands.toByteArray();
 			commands.write(appended);
-			// lastCommand follows the joined path's final command, so later moveTo merging and
-			// closePath see it; an empty source keeps the old value.
-			if(appended.length>0)
-				lastCommand=appended[appended.length-1];
 			coords.addAll(thePath.coords);
 			coordCount+=thePath.coordCount;
-			// The current point and subpath start are copied from thePath.
-			currentPoint.x=thePath.currentPoint.x;
-			currentPoint.y=thePath.currentPoint.y;
-			subpathStart.x=thePath.subpathStart.x;
-			subpathStart.y=thePath.subpathStart.y;
+			// lastCommand follows the joined path's final command, so later moveTo merging,
+			// closePath and the smooth curves see it. The current point and subpath start are
+			// copied from thePath. An empty source draws nothing, so all three keep their old
+			// values and relative drawing goes on from where this path ended.
+			if(appended.length>0)
+			{
+				lastCommand=appended[appended.length-1];
+				currentPoint.x=thePath.currentPoint.x;
+				currentPoint.y=thePath.currentPoint.y;
+				subpathStart.x=thePath.subpathStart.x;
+				subpathStart.y=thePath.subpathStart.y;
+			}
 		} catch (IOException e) {
 			// A write failure is only logged, and the caller is not told.
 			Logger2.logInfo("Failed to append path");
